The stat pills at the top of the live-broadcast screen are awkward to look at and to listen to. In each pill the value sits directly against the icon that follows it, while a small gap is wasted in front of the value. Both icons are also announced to screen readers as "screen time", even next to the viewer count. On the offline card and on the live panel, each pill should show its icon first, then a small gap, then the value, and screen readers should hear only the value. A long value must not lose room to the icon.

Each pill is a Row that centres its children horizontally and vertically, and it holds two of them: an AppText with the value, then a 16dp Image with the icon. The offline card has "-" as the value in both of its pills, and the live panel has viewerCount in one pill and hostInfo in the other. All four pills repeat the same ten lines, and only the text and the drawable differ.

The spacing problem comes from the AppText modifier, which is Modifier.padding(start = 4.dp). Start padding separates a child from whatever stands before it, but here nothing stands before the text. The 4dp is therefore spent at the front of the group, and nothing separates the value from the Image that follows. The padding reads as if it was meant for an icon in front of the text.

Some numbers make this concrete. I take a pill with 88dp of inner width and a viewerCount of "12" that is 16dp wide. The children take 4 + 16 + 16 = 36dp, so the centred group starts at 26dp. Today the digits run from 30dp to 46dp and the icon from 46dp to 62dp, so they touch. What the user actually sees spans 30dp to 62dp, which is also 2dp to the right of the middle of the pill.

With the icon first, the same 36dp group starts at the same 26dp. The icon runs from 26dp to 42dp, the 4dp padding becomes the gap, and the digits run from 46dp to 62dp. The visible content now spans 26dp to 62dp, which is centred on 44dp, the middle of the pill. No dimension has to change for this; the order alone fixes both the missing gap and the small offset.

The second problem is the contentDescription. Every pill icon carries the literal "screen time", so a screen reader that reaches the live pills says the viewer count, then "screen time", then the hostInfo text, then "screen time" again. Beside viewerCount that label is simply wrong. On the offline card it follows a bare dash, which helps nobody either.

I set the description to null rather than writing better labels. A correct label would have to be translated, so it would need new string resources, and another hard-coded English literal would repeat the current weakness. The icon is decoration next to a value that is already read as text. The cost is that a listener hears a bare number for viewerCount, but a bare number is better than a number with a false label. A proper spoken label can follow once there are strings for it.

Swapping the two children has a side effect that I have to handle. A Row measures its unweighted children in order and gives each one what is left. Today the text is measured first, so when a pill is too narrow the value keeps its width and the icon shrinks. With a plain swap the icon would claim its 16dp first and the value would lose that room, which is the wrong priority on a small phone.

A narrow example shows the difference. I take a pill with 60dp of inner width and a hostInfo such as "00:12:34" that is 54dp wide, so 58dp with its padding. Today the value fits completely and the icon is left with 2dp. After a plain swap the icon would hold 16dp, the text with its padding would get 44dp, and only 40dp would remain for glyphs that need 54dp. The value would then wrap or be cut off, depending on how AppText treats overflow.

So I give the icon weight(1f, fill = false). A Row measures weighted children after the unweighted ones, so the value is measured first even though it is placed second. In the 60dp example the text again takes 58dp and the icon gets the remaining 2dp, exactly the split of today. With fill = false the icon may use less than its share, so the size(16.dp) that follows still holds in a wide pill. In the 88dp example 68dp are left for the icon and it uses only 16dp of them, so the centring shown above is unaffected.

An alternative would be to keep the value first and move the padding to its end, which also produces a gap. I prefer the icon in front because the existing start padding already fits that order, and because an icon that introduces a value is the more familiar reading order. Arrangement.spacedBy on the Row would be another way to get the gap, but it would replace the Arrangement.Center that each pill already passes unless an alignment were added too, and that is more to get right for the same picture.

Since the order, the padding, the weight and the null description now belong together, I do not want to write them four times. StatPillContent takes the drawable id and the text, and emits the icon and the value. It is an extension on RowScope because the weight is only available there, and that also stops anyone from using it where there is no Row to place the two children. It is private, so nothing outside can come to depend on it. RowScope is the only new import.

I leave the surrounding Row of each pill where it is. The pill's share of the stat row is decided there, and so is the centring, and none of that is part of the problem. Moving the whole pill into the helper would shorten the callers further, but it would also touch modifiers that are right as they stand. The style stays bodyStyle.primaryText().semiBold(), and each pill keeps the drawable it has now. Whether ic_screen_time is the best picture for a viewer count is a design question that I do not answer here.

The comment at the top says that all three composables depend on the hosting context being a GameLiveBroadcastActivity. StatPillContent needs no activity and would be a fourth composable, so "All three" could be misread as covering everything. Saying "These three" ties the sentence to the ones it has just named and keeps it true.

A UI test on the live panel should find the viewerCount and hostInfo texts and check that no pill node carries the "screen time" description. The icon no longer has a semantics node of its own, so the order and the gap are best pinned by screenshots: one with "-" in the offline pills, one with a short live value, and one in a narrow width with a long value. The last one matters most, because it would show a squeezed value if someone later dropped the weight as apparently useless.

@@ -1,7 +1,7 @@
 /*
  * Draws the live-broadcast screen for a game stream, either as an offline card or as a live panel.
  * GameLiveBroadcastView resolves a GameLiveViewModel from the hosting activity's view-model store
- * and switches between NotLive and RecordLive on the view model's loading value. All three
+ * and switches between NotLive and RecordLive on the view model's loading value. These three
  * composables depend on the hosting context being a GameLiveBroadcastActivity and hand user
  * actions to it: back calls stopAndFinish, the start button calls requestCapturePermissions, and
  * the stop button calls stopPushing. RecordLive also passes the activity's liver to two pusher
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -158,15 +159,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                AppText(
-                    style = bodyStyle.primaryText().semiBold(),
-                    text = "-",
-                    modifier = Modifier.padding(start = 4.dp)
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_screen_time),
-                    contentDescription = "screen time",
-                    modifier = Modifier.size(16.dp)
+                StatPillContent(
+                    icon = R.drawable.ic_screen_time,
+                    text = "-"
                 )
             }
 
@@ -180,15 +175,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                AppText(
-                    style = bodyStyle.primaryText().semiBold(),
-                    text = "-",
-                    modifier = Modifier.padding(start = 4.dp)
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_screen_time_secondary),
-                    contentDescription = "screen time",
-                    modifier = Modifier.size(16.dp)
+                StatPillContent(
+                    icon = R.drawable.ic_screen_time_secondary,
+                    text = "-"
                 )
             }
 
@@ -277,6 +266,29 @@
             height = 44.dp
         )
     }
+}
+
+// Fills one stat pill with its icon followed by its value. The two are emitted as siblings into the
+// caller's Row, which keeps control of the pill's size, background and centring.
+@Composable
+private fun RowScope.StatPillContent(icon: Int, text: String) {
+    // The weight is there for the measuring order: a Row measures weighted children last, so the
+    // value gets its width first and the icon is the one that shrinks in a narrow pill.
+    // fill = false keeps the icon at 16dp instead of stretching it over the spare width.
+    Image(
+        painter = painterResource(icon),
+        // The icon only decorates the value beside it, so screen readers skip it.
+        contentDescription = null,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .size(16.dp)
+    )
+    // The start padding is the gap between the icon and the value.
+    AppText(
+        style = bodyStyle.primaryText().semiBold(),
+        text = text,
+        modifier = Modifier.padding(start = 4.dp)
+    )
 }
 
 @Composable
@@ -340,15 +352,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                AppText(
-                    style = bodyStyle.primaryText().semiBold(),
-                    text = viewerCount,
-                    modifier = Modifier.padding(start = 4.dp)
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_screen_time),
-                    contentDescription = "screen time",
-                    modifier = Modifier.size(16.dp)
+                StatPillContent(
+                    icon = R.drawable.ic_screen_time,
+                    text = viewerCount
                 )
             }
 
@@ -362,15 +368,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                AppText(
-                    style = bodyStyle.primaryText().semiBold(),
-                    text = hostInfo,
-                    modifier = Modifier.padding(start = 4.dp)
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_screen_time_secondary),
-                    contentDescription = "screen time",
-                    modifier = Modifier.size(16.dp)
+                StatPillContent(
+                    icon = R.drawable.ic_screen_time_secondary,
+                    text = hostInfo
                 )
             }
 
